Uploading a local file or music while storage permission is missing is a dead end. The user picks an option, confirms the dialog, grants access, and nothing opens, so they have to pick the same option again. If the system no longer asks about the permission, that button leads nowhere at all. We want the chosen upload page to open by itself once access is granted. When the system will not ask again, the user should be offered the app's settings page, be free to decline, and carry on to the chosen page if they enable storage there.

The gap sits in what happens after checkPermission returns false. It shows a dialog whose button calls requestPermissions with CODE_REQUEST_PERMISSION, and the caller simply skips gotoNextPage. By then the choice the user made is gone: checkPermission takes no argument, so it never knows which page was wanted, and nothing it does stores one.

Take a user with neither storage permission who taps ll_upload_file. Under the present code checkPermission returns false, the dialog appears, the button asks for both permissions, and the user accepts. The answer comes back under request code 5, and no code I am working on here picks it up; a base class could override the callback, but it could hardly know which upload page was meant. The user has to tap ll_upload_file a second time, and only then does CloudSdkUploadLocFileActivity open.

The second case is worse. Once a permission has been refused for good, Android answers requestPermissions with a denial straight away and shows no prompt. The user presses the only button in a dialog built with canBack(false) and setTouchOutside(false), sees it close, and nothing follows. The message does say that the permission can be set by hand in the system, but it offers no way to get there.

So the missing piece is a remembered destination. I keep the chosen page in a field, mPendingUploadPage, and replace the boolean check with openWithStoragePermission, which takes the page class. With permission in place it calls gotoNextPage immediately, exactly as the three call sites do now. Without it, it records the class and shows the same dialog with the same message, the same button text and the same refusal to close on back or an outside tap.

I could have kept checkPermission as a boolean and let each listener store its own target before calling it. That repeats the same two steps in three branches and makes it easy for a later upload option to forget one of them. Passing the class once ties the check, the memory and the jump together. The method is private, so dropping it cannot affect any other class.

Another route would be to encode the target in the request code, one number per page. It avoids a field, but it needs a table from numbers to classes that grows with every option, and the settings trip would need a second set. A single class reference covers both trips.

For the answer itself I override onRequestPermissionsResult, call super first, and ignore every request code other than 5. I check the permissions again through hasStoragePermission instead of trusting the result array, because the rule for opening a page is that both read and write are granted, and that is also the rule at the first tap. If they are, openPendingUploadPage clears the field and opens the page. If they are not, it only clears the field, so an ordinary refusal leaves the user where they are today.

Telling an ordinary refusal from a permanent one relies on shouldShowRequestPermissionRationale. After a denial, true means that the system is still willing to ask, and false usually means that it is not. isPermissionBlocked returns true only when the system delivered results and no denied permission still has a rationale to show. An interrupted request delivers empty arrays; that says nothing about what the user wants, so it must not lead to the settings offer, and the length check takes care of it.

With values: suppose both permissions come back as PERMISSION_DENIED, that is -1 and -1, after a tap on ll_upload_mcloud_music. If the rationale is true for either one, the pending page is dropped and nothing opens. If it is false for both, the settings dialog appears and CloudSdkImportUploadActivity stays remembered. Under the present code both situations end identically, with no reaction whatsoever.

The rationale is not a perfect signal. On newer Android versions a user who merely backs out of the first prompt can also produce false, and would then see the settings offer a little early. That is why this second dialog passes true for canBack and setTouchOutside: nobody should be pushed into system settings with no way to decline. I take those two setters to do what their names suggest, since the existing dialog passes them false for the opposite effect. Declining leaves the field set, but that is harmless, because every new attempt overwrites it before asking for anything.

Coming back from settings needs a hook too. The onActivityResult override currently does nothing beyond calling super, so it is the natural place. I open the app details page with startActivityForResult under a new code, 6, and on return run the same openPendingUploadPage. That page reports no useful result code, which is why the permission itself is read again. If the user came back without enabling storage, the field is cleared and no page opens. It is still worth checking that the base class does not use 6 for something of its own.

I considered saving the pending class in the instance state so that it outlives the process being killed behind the prompt. I decide against it. gotoNextPage fills in mCurrentFullPath at the moment it runs, and a rebuilt activity probably starts from the catalog it was launched with and not from the folder the user had reached. Resuming then could send files to the wrong place. Losing the shortcut costs one extra tap, which is the safer outcome, and a null field makes openPendingUploadPage do nothing.

The two dialogs differ only in message, button text, whether they can be dismissed, and what the button does, so a small showPermissionDialog builds both and keeps the dismiss-and-clear handling of mPermissionDialog in one spot. The comment on CODE_REQUEST_PERMISSION mentions checkPermission by name, so it has to change along with the method. The cloud import in the music listener keeps asking for storage permission first, as it does now; whether it truly needs it is a separate question.

A test should cover four outcomes for a chosen page: permission already held opens it with no dialog; a grant after the prompt opens that same page exactly once; a refusal with the rationale still available opens nothing and shows no second dialog; and a refusal without it shows the settings dialog, after which returning with access opens the page and returning without it does not. Empty result arrays deserve a case of their own, as does an unrelated request code, which must leave the remembered page untouched. Running these for the local file and for both music options confirms that each tap remembers its own destination.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,9 +115,14 @@
     private final static int CODE_PULL_REFRESH = 2;
     /**
      * Request code passed to requestPermissions for the two storage permissions that
-     * checkPermission asks for.
+     * openWithStoragePermission asks for.
      */
     private final static int CODE_REQUEST_PERMISSION = 5;
+    /**
+     * Request code for the system settings page of this app, opened when the system no longer
+     * asks for the storage permissions.
+     */
+    private final static int CODE_PERMISSION_SETTINGS = 6;
 
     /**
      * Upload popup for ordinary catalogs and its inflated view; both are built on first use in
@@ -160,6 +167,12 @@
      * Kept in a field so the dialog's own button can dismiss it and then clear the reference.
      */
     private CloudSdkBaseDialog mPermissionDialog;
+    /**
+     * Upload page chosen while storage permission was missing; it is opened once the permission is
+     * granted. It is not saved with the instance state, because a rebuilt page may show another
+     * catalog than the one the user chose to upload to.
+     */
+    private Class mPendingUploadPage;
     /**
      * Set only in onCreate, and only when the family cloud had to be looked up there; otherwise it
      * stays false. When false, showDeleteDialog restricts what may be deleted.
@@ -235,40 +248,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Returns true only when both read and write storage are granted. Otherwise it shows a dialog
-     * that cannot be dismissed by back or an outside tap, whose button requests both permissions
-     * with CODE_REQUEST_PERMISSION, and returns false so the caller does not open the upload page.
-     */
-    private boolean checkPermission() {
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == CODE_PERMISSION_SETTINGS) {
+            openPendingUploadPage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQUEST_PERMISSION) {
+            return;
+        }
+        if (mPendingUploadPage != null && !hasStoragePermission() && isPermissionBlocked(permissions, grantResults)) {
+            showPermissionDialog("存储权限已被禁止，请到手机系统设置中开启后继续上传", "去设置", true, () -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, CODE_PERMISSION_SETTINGS);
+            });
+        } else {
+            openPendingUploadPage();
+        }
+    }
+
+    /**
+     * Returns true only when both read and write storage are granted.
+     */
+    private boolean hasStoragePermission() {
         int readResult = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeResult = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            mPermissionDialog = new CloudSdkBaseDialog.Builder(getContext())
-                    .setTitle("")
-                    .setMessage("上传文件需要获取您的手机存储权限哦～\n您也可到手机系统中手动设置")
-                    .setRight("")
-                    .showLeft(false)
-                    .canBack(false)
-                    .setTouchOutside(false)
-                    .setWidthScale(0.7f)
-                    .setOnRightClickListener(v -> {
-                        mPermissionDialog.dismiss();
-                        mPermissionDialog = null;
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, CODE_REQUEST_PERMISSION);
-                    })
-                    .create();
-            mPermissionDialog.show();
-            return false;
-        }
+        return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system will no longer ask for the denied permissions. An interrupted
+     * request has empty results and does not count as blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Opens the upload page at once when storage permission is granted. Otherwise the page is
+     * remembered and a dialog that cannot be dismissed by back or an outside tap leads to the
+     * permission request.
+     */
+    private void openWithStoragePermission(Class jumpClass) {
+        if (hasStoragePermission()) {
+            gotoNextPage(jumpClass);
+            return;
+        }
+        mPendingUploadPage = jumpClass;
+        showPermissionDialog("上传文件需要获取您的手机存储权限哦～\n您也可到手机系统中手动设置", "", false, () ->
+                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, CODE_REQUEST_PERMISSION));
+    }
+
+    /**
+     * Forgets the remembered upload page and opens it if storage permission is now granted.
+     */
+    private void openPendingUploadPage() {
+        Class jumpClass = mPendingUploadPage;
+        mPendingUploadPage = null;
+        if (jumpClass != null && hasStoragePermission()) {
+            gotoNextPage(jumpClass);
+        }
+    }
+
+    private void showPermissionDialog(String message, String buttonText, boolean cancelable, Runnable onConfirm) {
+        mPermissionDialog = new CloudSdkBaseDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setRight(buttonText)
+                .showLeft(false)
+                .canBack(cancelable)
+                .setTouchOutside(cancelable)
+                .setWidthScale(0.7f)
+                .setOnRightClickListener(v -> {
+                    mPermissionDialog.dismiss();
+                    mPermissionDialog = null;
+                    onConfirm.run();
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     private void initTitleTransferCount() {
@@ -296,9 +367,7 @@
                 CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.fcloud.doc.click.upload.ways", "");
             } else if (id == R.id.ll_upload_file) {
                 CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.fcloud.doc.click.upload.ways", "");
-                if (checkPermission()) {
-                    gotoNextPage(CloudSdkUploadLocFileActivity.class);
-                }
+                openWithStoragePermission(CloudSdkUploadLocFileActivity.class);
             } else if (id == R.id.ll_upload_mcloud) {
                 CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.fcloud.doc.click.upload.ways", "");
                 gotoNextPage(CloudSdkImportUploadActivity.class);
@@ -350,13 +419,9 @@
             if (id == R.id.viewSpace || id == R.id.iv_cancle) {
                 dismiss();
             } else if (id == R.id.ll_upload_local_music) {
-                if (checkPermission()) {
-                    gotoNextPage(CloudSdkUploadLocMusicActivity.class);
-                }
+                openWithStoragePermission(CloudSdkUploadLocMusicActivity.class);
             } else if (id == R.id.ll_upload_mcloud_music) {
-                if (checkPermission()) {
-                    gotoNextPage(CloudSdkImportUploadActivity.class);
-                }
+                openWithStoragePermission(CloudSdkImportUploadActivity.class);
             }
         }
     };
